Connectivity listening is tied to whichever context each caller passes. If two different contexts attach, every connectivity broadcast is handled twice, and observers are notified twice. If a context stops that is not registered at that moment, the call fails with an IllegalArgumentException.

Listening should be shared. It should start with the first attach and last until every context that attached has stopped, with each broadcast handled once. A context that attaches while listening is already on should not trigger an extra initial notification. Stopping a context that is not attached should do nothing, and should not end listening for others.

The receiver is a single lazily created object, but its registration is not single. registerReceiver2 builds the filter and passes the caller's own context to registerReceiverSafely on every call, and unregisterReceiver2 calls unregisterReceiver on whatever context it is given. Android tracks a dynamic receiver per context, so one receiver object registered through two contexts is two registrations. Nothing in this object records which contexts took part, so it can neither avoid a second registration nor tell whether an unregister call can succeed.

Take two activities, A and B, that both attach. Under the present lines the receiver is registered once through A and once through B, so one CONNECTIVITY_ACTION broadcast reaches onReceive twice, and each delivery is handled as a separate change. Under the new lines A's attach registers the receiver and B's attach only records B, so the same broadcast arrives once. When A stops, B is still recorded and the receiver stays registered. When B stops, the set is empty and the receiver is unregistered.

The second example is an attach with an activity followed by a stop with the application context. Today unregisterReceiver throws IllegalArgumentException, because that receiver was never registered through the application, and the activity's registration stays in place. With the new lines the application is not in the set, so removing it changes nothing. The activity is still recorded, so listening continues without an exception, and a later stop with the activity ends it. A second stop with the same activity finds registeredContext null and returns.

The simplest alternative is to catch IllegalArgumentException around unregisterReceiver. That hides the failed stop but leaves the duplicate deliveries, and it also leaves a registration behind when the contexts do not match. A plain counter is no better: one context that attaches twice would then need two stops, whereas today a single unregisterReceiver call removes everything that context registered for this receiver. A set of contexts keeps that behaviour, because adding the same context again has no effect.

The one registration needs an owner that outlives the individual callers. If it stayed with the first activity, that activity's end would take the registration with it while others were still listening, and I would have to move it to another context. I therefore register through applicationContext, which lives as long as the process. It can be null very early in application start-up, so the passed context is the fallback. registeredContext remembers the one actually used, and the matching unregisterReceiver call goes to exactly that context.

Comparing the passed contexts by identity alone would break a pairing that works today. A themed wrapper around an activity delegates registerReceiver to that activity, so attaching with the wrapper and stopping with the activity currently succeeds. With raw references in the set, the stop would not match the wrapper and listening would never end. baseContextOf follows baseContext through every ContextWrapper, so the wrapper and the activity become the same entry. If a wrapper has no base yet, the loop returns the wrapper itself.

The object lives for the whole process, so a strong set would keep an activity alive if it never stopped. I hold the entries weakly for that reason. The cost is that the application-level registration can outlast such an activity, where Android would have dropped the activity's own registration. Since unregisterReceiver2 checks only whether the set is empty after the removal, the next stop can still clean up once the forgotten entry has been collected. That is a reasonable price for not retaining activities.

Order matters when something fails. registeredContext is assigned only after registerReceiverSafely returns, and the caller is added to the set only after that, so an exception from the first attach leaves no trace and the next attach tries again. On the way out registeredContext is cleared before unregisterReceiver runs, so a failure there still reaches the caller but does not block a later attach. registerReceiverSafely can probably also register by a route of its own after a failure. Whether that registration belongs to the application context still has to be checked, because only then can the final stop remove it.

Attach and stop now share state, so both functions are synchronized. Callers will notice one timing difference: CONNECTIVITY_ACTION is sticky, so every registration currently brings an immediate delivery, while an attach during active listening will no longer cause one. The first attach still does. The network state router passes its context straight to attach and stopListening, so those calls need no change, and a null context is still only logged here. The file header describes registration whenever attach runs, and the comment on attach describes registration with the passed context, so both have to be rewritten.

A test should use two contexts with separate bases and a shared application context that records registerReceiver and unregisterReceiver calls. It should pin down one registration after both attach, none removed after the first stop, and exactly one removed after the second. Further cases should cover a stop without any attach, a repeated stop, attaching with a wrapper and stopping with the context it wraps, and a first registration that throws followed by an attach that succeeds.

@@ -1,12 +1,14 @@
 /*
- * Learns of connectivity changes through a broadcast receiver, registered when attach runs and
- * removed by stopListening. On each matching broadcast it reads the current type, stores it in
- * networkType and passes it to the inherited dispatch to observers.
+ * Learns of connectivity changes through a broadcast receiver that all attached contexts share. The
+ * first attach registers it, and stopListening removes it once no attached context is left. On each
+ * matching broadcast it reads the current type, stores it in networkType and passes it to the
+ * inherited dispatch to observers.
  */
 package com.bytedance.ee.bear.connection.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -15,6 +17,8 @@
 import com.bytedance.ee.bear.connection.CalendarPushFlows
 import com.bytedance.ee.log.Logger
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import me.ele.lancet.base.annotations.Skip
 
@@ -24,6 +28,15 @@
    * registered.
    */
   private val receiver: BroadcastReceiver by lazy { ConnectivityReceiver() }
+
+  /**
+   * Base contexts of the callers that are listening now. Held weakly, so an activity that never
+   * stops listening is not kept alive by this object.
+   */
+  private val listeningContexts: MutableSet<Context> = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+  /** The context that owns the one registration, or null while the receiver is not registered. */
+  private var registeredContext: Context? = null
 
   private class ConnectivityReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,26 +52,61 @@
   }
 
   @JvmStatic
+  @Synchronized
   fun registerReceiver2(context: Context?) {
     Logger.d(TAG, "registerReceiver()... context = $context")
+    // A null context skips registration without an error.
+    context?.let {
+      if (registeredContext == null) {
+        // The application context outlives every caller. It is null early in application start-up.
+        startReceiving(it.applicationContext ?: it)
+      }
+      // Reached only if registration did not throw, so a failed attach leaves nothing behind.
+      listeningContexts.add(baseContextOf(it))
+    }
+  }
+
+  private fun startReceiving(context: Context) {
     val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     filter.addAction("com.bytedance.ee.bear.conn.CONNECTIVITY_CHANGE")
-    // A null context skips registration without an error.
-    context?.let { registerReceiverSafely(it, receiver, filter) }
+    registerReceiverSafely(context, receiver, filter)
+    registeredContext = context
   }
 
   @JvmStatic
+  @Synchronized
   fun unregisterReceiver2(context: Context?) {
     Logger.d(TAG, "unregisterReceiver()... context = $context")
     context?.let {
-      // Android throws IllegalArgumentException here if this receiver is not currently registered,
-      // for example when stopListening runs twice.
-      it.unregisterReceiver(receiver)
+      // A context that is not attached removes nothing, so the others keep listening.
+      listeningContexts.remove(baseContextOf(it))
+      if (listeningContexts.isEmpty()) {
+        stopReceiving()
+      }
     }
   }
 
+  private fun stopReceiving() {
+    val context = registeredContext ?: return
+    // Cleared first, so that a later attach registers again even if Android throws here.
+    registeredContext = null
+    context.unregisterReceiver(receiver)
+  }
+
   /**
-   * Registers with the context as passed, not with the application context stored by super.attach.
+   * Unwraps the context, so that a wrapper and the context it wraps count as the same listener.
+   */
+  private fun baseContextOf(context: Context): Context {
+    var current = context
+    while (current is ContextWrapper) {
+      current = current.baseContext ?: return current
+    }
+    return current
+  }
+
+  /**
+   * Starts listening on behalf of the passed context. The receiver itself is registered only once,
+   * with the application context, however many contexts attach.
    */
   override fun attach(context: Context?) {
     super.attach(context)
